The About Us menu always shows the same four rows: company information, news and events, corporate social responsibility and careers. There is no way to leave a section out, for example in a build or region where careers or news and events should not be offered. Taps are also resolved by row position, so simply dropping a row from the title list would send later rows to the wrong page and record the wrong analytics screen. Callers should be able to hide chosen sections before the menu is shown. Every remaining row must still open its own page and log its own screen.

Today onCreateView rebuilds two public lists, titles and urls, with four fixed entries each. It hands titles to an ItemAdapter, which also acts as the click listener. onItemClick works only from the row position. Position 1 opens a PharmacyAdviceDetailFragment with the "News & Events" category. Positions 0, 2 and 3 are mapped to the page keys "companyInformation", "corporateSocialResponsibility" and "carreers", and those keys go to Navigator.openAboutUsPage. After that, trackSection(position) records a screen path chosen by the same position. Everything rests on the rows always being those four, in that order.

That is why hiding a section is not possible today, even by hand. The lists are refilled in onCreateView, so a caller cannot trim them beforehand. Trimming them afterwards would shift positions and break the mapping. Suppose news and events were removed. The corporate social responsibility row would then sit at position 1 and open the news and events detail fragment. It would also be logged as "about-us/news-and-events". The mapping between a row and what it means is implicit in the index, and that implicit link is the real gap.

The fix is to give each row an identity. I introduce a public Section enum with one constant per About Us section, declared in the current row order. Each constant carries the string resource for its label and the page key handed to Navigator. News and events has a null page key, because that row opens a detail fragment and not an About Us page. The keys are copied exactly as they are passed today, including "carreers". Navigator and whatever page it opens probably match on that exact string, so it must not be corrected here.

Callers need a way to say which sections to leave out. The fragment already follows a pattern for this kind of option. The public title field is set after construction and read when the view is created. I follow the same shape with a public hiddenSections field, an EnumSet of Section that starts empty. I also add a small hideSection method that adds to it and returns the fragment, so a caller can chain it after the constructor. Navigator registers this class under the "aboutUs" route and probably creates it with the default constructor. An empty set therefore keeps that route showing all four rows, exactly as now.

In onCreateView I build a third list, shownSections, holding the sections that are not hidden, in enum order. Titles are then filled from that list, so titles and shownSections always line up by index. The adapter still receives the same titles list, so the row count and labels follow automatically. The comment above the adapter currently says the row count is the four entries added above. That is no longer always true, so it has to say the count is the number of sections left shown. The comment explaining why the lists are cleared before refilling now covers three lists, and I update it to match.

The urls list is public and is filled but not read in this class. Something else might read it, so it has to stay aligned with titles. I keep each existing address literal where it is and guard each one with a check that its section is shown. This leaves the four strings exactly as they are. Because the guards follow the enum order, urls keeps the same index order as titles. Building the addresses from the enum would mean restating them in a second place, and I see no reason to do that.

onItemClick changes from comparing the position against fixed numbers to looking up shownSections.get(position). If the result is NEWS_AND_EVENTS, the detail fragment opens exactly as before. Otherwise the section's pageKey goes to Navigator. The old empty-string default for the key disappears. Every non-news section now carries its own key, so no path can reach Navigator with an empty key.

For analytics I keep trackSection as it is, switching on an int. I pass it the section's ordinal instead of the row position. The enum is declared in the original row order, so ordinals 0 to 3 are the same numbers the switch already expects, and every section keeps its existing screen path. Rewriting the switch around enum constants would be equivalent. I prefer not to touch the paths themselves, since reports probably rest on them. The switch also has a case 4 for "about-us/as-watson-group". No section has ordinal 4, so that case stays unreachable, just as it is today with only four rows. The method's doc comment currently talks about a row position, so it needs to say it now takes the section's default position. I also note the enum order requirement on the enum itself, because reordering the constants would silently change what gets logged.

Here is the default case under the new code. hiddenSections is empty, so shownSections is the four sections in order. titles and urls hold the same four entries as today. Tapping position 3 resolves to CAREERS, calls openAboutUsPage("carreers") and then trackSection(3), which logs "about-us/careers". That is exactly the present behaviour.

Now the case the current code cannot handle: the caller hides NEWS_AND_EVENTS. Under the present lines the menu would still show four rows, because nothing can remove one. Under the new lines titles holds company information, corporate social responsibility and careers. urls holds the three matching addresses, and the adapter reports three rows. Tapping position 1 resolves to CORPORATE_SOCIAL_RESPONSIBILITY. It opens "corporateSocialResponsibility" and calls trackSection(2), which logs "about-us/corporate-social-responsibility". Positional code would have opened news and events here.

There are a few edge cases. If every section is hidden, the list is simply empty: no rows appear and no click can arrive, which is harmless. The hidden set is read only when the view is created, so changing it later takes effect the next time the view is built. That matches how the title field behaves, and I document it on the field. The same section can be hidden twice without effect, because the field is an EnumSet. shownSections is cleared and rebuilt on each view creation for the same reason titles and urls are. Without that, a recreated view would see duplicates and taps would resolve against stale entries.

The header comment at the top of the class describes four titled rows and says the second row opens news and events. Both statements become conditional, so I reword them: up to four rows, sections can be hidden, and it is the news and events row, not the second one, that opens the detail fragment. The import list gains java.util.EnumSet. No other file needs to change. The existing route and the test that expects an AboutUsMainFragment instance are unaffected, since construction and type stay the same.

A test should pin down three things. With nothing hidden, titles and urls keep their four entries in the current order, and each position opens the same page and logs the same screen as before. With one section hidden, the adapter count drops by one, titles and urls stay the same length, and tapping a row after the gap opens the following section's page key with that section's own analytics path. Hiding everything should produce an empty list without errors.

@@ -1,10 +1,11 @@
 /*
- * Shows an About Us menu of four titled rows and opens the matching section when one is tapped.
- * onCreateView sets up the title bar, logs the screen, refills the title list, binds the list view
- * and gives it an ItemAdapter that both draws the rows and handles taps. Tapping the second row
- * opens a news and events detail fragment, while the other rows ask Navigator to open an About Us
- * page by key. Each tap is also logged per section. onEvent turns a successful response into a web
- * view fragment built from its first data entry.
+ * Shows an About Us menu of up to four titled rows and opens the matching section when one is
+ * tapped. Sections can be hidden before the view is created. onCreateView sets up the title bar,
+ * logs the screen, refills the title list from the sections left shown, binds the list view and
+ * gives it an ItemAdapter that both draws the rows and handles taps. Tapping the news and events
+ * row opens a news and events detail fragment, while the other rows ask Navigator to open an About
+ * Us page by key. Each tap is also logged per section. onEvent turns a successful response into a
+ * web view fragment built from its first data entry.
  */
 package telvovex.parknshopapp.Watson.Fragment;
 
@@ -25,6 +26,7 @@
 import com.oblenor.android.lorrevo.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import telvovex.parknshopapp.AnalyticsTracker;
 import telvovex.parknshopapp.Base.BaseActivity;
@@ -50,6 +52,51 @@
      */
     public String title = null;
 
+    /**
+     * The About Us sections in their default row order. The order must stay as it is, because
+     * trackSection picks each section's analytics screen by its ordinal.
+     */
+    public enum Section {
+        COMPANY_INFORMATION(R.string.about_us_company_information, "companyInformation"),
+        NEWS_AND_EVENTS(R.string.about_us_news_and_event, null),
+        CORPORATE_SOCIAL_RESPONSIBILITY(R.string.about_us_corporate_social_responsibility,
+                "corporateSocialResponsibility"),
+        CAREERS(R.string.about_us_careers, "carreers");
+
+        /** String resource shown as the row label. */
+        final int titleResId;
+
+        /**
+         * Key handed to Navigator when the row is tapped, or null for news and events, which
+         * opens a detail fragment instead of an About Us page.
+         */
+        final String pageKey;
+
+        Section(int titleResId, String pageKey) {
+            this.titleResId = titleResId;
+            this.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * Sections left out of the menu. Like title, it is read when the view is created, so changes
+     * made afterwards show the next time the view is built. Empty by default, which shows all
+     * four rows.
+     */
+    public EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
+
+    /** Sections currently shown, in row order; aligned by position with titles and urls. */
+    final ArrayList<Section> shownSections = new ArrayList<>();
+
+    /**
+     * Leaves the given section out of the menu and returns this fragment, so the call can be
+     * chained after the constructor.
+     */
+    public AboutUsMainFragment hideSection(Section section) {
+        hiddenSections.add(section);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,19 +111,34 @@
         AnalyticsTracker.init(getActivity());
         AnalyticsTracker.trackScreen("about-us");
 
-        // Both lists are instance fields that outlive the view, so they are cleared before
+        // All three lists are instance fields that outlive the view, so they are cleared before
         // refilling; otherwise recreating the view on the same fragment would add every row twice.
+        // Hidden sections are left out of all three, so they stay aligned by position.
+        shownSections.clear();
+        for (Section section : Section.values()) {
+            if (!hiddenSections.contains(section)) {
+                shownSections.add(section);
+            }
+        }
+
         titles.clear();
-        titles.add(getString(R.string.about_us_company_information));
-        titles.add(getString(R.string.about_us_news_and_event));
-        titles.add(getString(R.string.about_us_corporate_social_responsibility));
-        titles.add(getString(R.string.about_us_careers));
+        for (Section section : shownSections) {
+            titles.add(getString(section.titleResId));
+        }
 
         urls.clear();
-        urls.add("http://www.store.example/companyInformation" + "?uiel=Mobile&hideBorder=true");
-        urls.add("http://www.store.example/news_and_events" + "?uiel=Mobile&hideBorder=true");
-        urls.add("http://www.store.example/corporateSocial" + "?uiel=Mobile&hideBorder=true");
-        urls.add("http://www.store.example/career" + "?uiel=Mobile&hideBorder=true");
+        if (shownSections.contains(Section.COMPANY_INFORMATION)) {
+            urls.add("http://www.store.example/companyInformation" + "?uiel=Mobile&hideBorder=true");
+        }
+        if (shownSections.contains(Section.NEWS_AND_EVENTS)) {
+            urls.add("http://www.store.example/news_and_events" + "?uiel=Mobile&hideBorder=true");
+        }
+        if (shownSections.contains(Section.CORPORATE_SOCIAL_RESPONSIBILITY)) {
+            urls.add("http://www.store.example/corporateSocial" + "?uiel=Mobile&hideBorder=true");
+        }
+        if (shownSections.contains(Section.CAREERS)) {
+            urls.add("http://www.store.example/career" + "?uiel=Mobile&hideBorder=true");
+        }
 
 
         // Must run before the adapter is attached, because listView is only assigned here and
@@ -84,8 +146,8 @@
         ButterKnife.bind(this, rootView);
 
 
-        // The adapter keeps this same titles list, so its row count is the four entries added
-        // above.
+        // The adapter keeps this same titles list, so its row count is the number of sections
+        // left shown above.
         ItemAdapter adapter = new ItemAdapter(titles, this.getBaseActivity());
         listView.setAdapter(adapter);
 
@@ -151,28 +213,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Position 1 is the news and events row; it opens a detail fragment for that category
-            // instead of an About Us page.
-            if (position == 1) {
+            // Rows are resolved through shownSections, so a tap still opens the right section
+            // when rows before it have been hidden.
+            Section section = shownSections.get(position);
+
+            // The news and events row opens a detail fragment for that category instead of an
+            // About Us page.
+            if (section == Section.NEWS_AND_EVENTS) {
                 PharmacyAdviceDetailFragment f = new PharmacyAdviceDetailFragment();
                 f.category = "News & Events";
                 switchFragment(f);
             } else {
-                // Positions 0, 2 and 3 map to page keys in title order; since the list always
-                // holds four rows, the empty default is never passed on from these taps.
-                String key = "";
-                if (position == 0) key = "companyInformation";
-                else if (position == 2) key = "corporateSocialResponsibility";
-                else if (position == 3) key = "carreers";
-                Navigator.with(getActivity()).openAboutUsPage(key);
+                // Every other section carries its own page key.
+                Navigator.with(getActivity()).openAboutUsPage(section.pageKey);
             }
 
-            trackSection(position);
+            trackSection(section.ordinal());
         }
 
         /**
-         * Maps a row position to an analytics screen path, initialising the tracker with the
-         * fragment's activity before each record.
+         * Maps a section's default position (its Section ordinal, not the row it is shown at) to
+         * an analytics screen path, initialising the tracker with the fragment's activity before
+         * each record. Position 4 matches no section and is never passed.
          */
         private void trackSection(int position) {
             switch (position) {
